The desktop file picker always shows every file, so when a datasource expects a particular kind of file the user has to hunt for it by hand. The client should be able to pass an optional list of file extensions that the dialog offers by default. Without that list, the picker should behave as it does today.

Right now `selectFileAction` reads only the `uuid` and queues a bare `FileChooser` on the JavaFX thread. It sets an initial directory from `lastSelectedFile` and nothing else, so the dialog lists all files. The client knows which datasource type it is editing and so which files make sense, but it has no way to tell the dialog. That is the gap: the request carries the intent, and the chooser never sees it.

I will read an optional `extensions` parameter with `getParamTrim`, as `uuid` is read. It is a comma-separated list, and it is parsed on the request thread before `Platform.runLater`. Parsing there means the lambda captures only a finished, effectively final list of patterns, instead of touching the request from the JavaFX thread. Each entry is trimmed, a leading dot is dropped, and empty entries are skipped. What remains becomes a `*.ext` pattern. Inside the lambda, a non-empty list is turned into a `FileChooser.ExtensionFilter`, followed by an "All files" filter using `*`. The first filter is the default, but the user can still switch to any file if the extension is unusual. I chose `*` over `*.*` so files without an extension still match on every platform. `ExtensionFilter` is nested in the already imported `FileChooser`, so no new import is needed.

`getParamTrim` probably returns null for a missing parameter, and I guard for that. An empty string splits into a single empty entry, which is skipped. Either way the list stays empty, no filters are added, and the dialog behaves exactly as before. The reply, the uuid bookkeeping and `selectFileResultAction` are not touched, so the polling protocol is unchanged. A test should pin down the parsing:
- `extensions=db, .sqlite` gives the patterns `*.db` and `*.sqlite`.
- `extensions=,` gives no patterns.
- A missing parameter gives no patterns.

As an example, take `extensions=db, .sqlite`. Today the value is ignored and every file is listed. With the new code the dialog opens on a filter described as "*.db, *.sqlite", and "All files" is available as a second choice. A request with only `uuid` yields an unfiltered dialog both now and after the change.

@@ -195,6 +195,17 @@
 		}
 		
 		String uuid = req.getParamTrim("uuid");
+		// An optional comma separated list of extensions, such as "db,sqlite", becomes the default
+		// filter of the dialog. Without it every file is shown, as before.
+		List<String> patterns = new ArrayList<>();
+		String extensions = req.getParamTrim("extensions");
+		if (extensions!=null) {
+			for (String ext : extensions.split(",")) {
+				ext = ext.trim();
+				if (ext.startsWith(".")) ext = ext.substring(1);
+				if (!ext.isEmpty()) patterns.add("*."+ext);
+			}
+		}
 		// Once the map holds more than ten entries, all of them are dropped, unfinished ones
 		// included. A dropped uuid is then polled as if it had finished with no path.
 		if (selectFileActions.size()>10) selectFileActions.clear();
@@ -204,6 +215,12 @@
 		// before the user has picked anything.
 		Platform.runLater(() -> {
 			FileChooser fc = new FileChooser();
+			
+			// The requested extensions come first; "All files" stays available as a second choice.
+			if (!patterns.isEmpty()) {
+				fc.getExtensionFilters().add(new FileChooser.ExtensionFilter(String.join(", ", patterns), patterns));
+				fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("All files", "*"));
+			}
 			
 			if (lastSelectedFile!=null) {
 				if (lastSelectedFile.getParentFile().isDirectory()) {
